On the monitor detail screen, a note that is adopted before the stored record has loaded appears in the note field but is never saved. Nothing tells the user, and the text is gone the next time the record is opened. A note adopted that early should be saved as soon as the record becomes available, and it should survive the screen being recreated while it waits. Until then, the note should look visibly different from a saved one. Adopting an empty note early must not wipe a note that is already stored.

The adopt listener works against monitorData, which stays null until the flow emits a non-null row. The listener compares monitorData?.remark with the adopted text, writes the text into etNote, and then builds the changed row with monitorData?.copy. While monitorData is null, that null-safe call yields nothing, so neither showLoadingView nor updateMonitorRemark runs. The user sees the note in the field, exactly as after a successful save, although nothing has been handed to the view model.

The later arrival of the row does not repair this. The collector marks the row read, stores it in monitorData, and pre-fills the note only when the field is empty. The field is not empty, because it holds the adopted text, so the stored remark and the text on screen silently disagree until the user happens to adopt the note again.

Take a record whose stored remark is the empty string, and a user who adopts "Slept badly" before the first emission. Under the present lines, null differs from "Slept badly", so the field is set and the copy is skipped. The row then arrives with its empty remark, and the database still holds the empty string. With the new behaviour, "Slept badly" is held, and when the row arrives it differs from the empty remark, so a copy of that row carrying "Slept badly" goes to updateMonitorRemark.

One tempting alternative is to save at once, using the MonitorData from the intent extra as the base for the copy. I decide against it because that object is a snapshot from whenever the screen was opened. updateMonitorRemark takes a whole MonitorData, so it probably writes more than the remark, and an old snapshot could then put back an outdated value such as the read mark. The row from the flow is the one that ordinary saves already build on, so waiting for it keeps one source for both paths.

Another alternative is to block the note field until the row is there. That is simpler, but it makes the screen feel broken while loading, and it gives no way to write a note if the row is slow. Holding the text in a nullable pendingRemark costs little and keeps the popup usable from the start.

The collector is the natural place to release the held note, directly after monitorData is assigned. It clears pendingRemark first and then saves only if the held text differs from the remark of the row. Clearing first makes this a single attempt, so a further emission caused by the save or by updateRead does not submit the note again. If that attempt fails, monitorData still carries the old remark, so adopting the same text again passes the comparison and retries, just as it does for a normal save.

The empty note needs care. Suppose the stored remark is "Nap" and the user opens the popup before the row arrives, sees an empty field and adopts it as it is. Today the field stays empty and the row then pre-fills it with "Nap". If I held the empty string, the arriving row would be overwritten with nothing, although the user never saw "Nap". I therefore hold only non-empty text, and an empty adoption also drops any text held earlier. The pre-fill then behaves as it does now. Once the row is loaded, adopting an empty note still clears the stored remark, because that branch goes straight to the save.

A non-empty note adopted early does replace a stored one. With "Nap" stored and "Slept badly" held, the result is "Slept badly". This is the same outcome as adopting it after the row has loaded, and the user has explicitly confirmed that text, so I prefer it to merging the two or dropping the new one.

Recreation is the second way to lose the text. An EditText restores its own content with the view state, so after a rotation the field would show the note while a plain property would be null again, which is the original problem in another form. I write pendingRemark in onSaveInstanceState and pick it up at the start of initialize, which already receives savedInstanceState. When nothing was held, the restored value is null and the screen starts as before. A user who leaves the screen for good before the row arrives still loses the held note, because collection runs in the activity's scope; the request covers waiting and recreation, not a background save.

For the visual cue I dim etNote while a note is held, and return it to full opacity when the note is released. Changing the alpha needs no new text or resource. The loading view is not a good signal here, because it is hidden by an emission that follows a save, and if the row never comes it would stay on screen. One small side effect is that an image shared during the wait probably shows the dimmed note too, which is accurate, since the note is not saved yet.

Both paths now need the same three steps: show the loading view, copy the row with the new remark and updateTime, and call updateMonitorRemark. I put them in saveRemark so that they cannot drift apart. For a held note, updateTime is the moment of the save rather than of the adoption. One point still has to be checked in the view model: updateRead and the save are now issued back to back for the same emission, so if updateRead writes the entire row asynchronously, it could overwrite the new remark.

A test should adopt a note before any emission and check that no save happens and the field is dimmed, then emit a row and expect exactly one updateMonitorRemark call with the held text. Further cases should emit a row whose remark already equals the held text and expect no save, adopt an empty note ahead of a row with "Nap" and expect "Nap" in the field, and recreate the activity between adoption and emission and still expect the save. Adoption after the row is loaded should keep saving immediately.

@@ -4,7 +4,8 @@
  * extra. A view-model flow, keyed by the record's userId and measureTime, supplies the live row:
  * each row is marked read, cached in monitorData and used to pre-fill the note. Note edits go
  * through a popup and are saved with updateMonitorRemark, while mRemark emissions hide the loading
- * view. Back, from the button or the system, deletes the share file and finishes.
+ * view. A note adopted before the first row arrives is held, shown dimmed, and saved with that row.
+ * Back, from the button or the system, deletes the share file and finishes.
  */
 package com.evvelor.jalrelia.history.monitor
 
@@ -44,10 +45,16 @@
      */
     private val adapter: MonitorItemAdapter by lazy { MonitorItemAdapter() }
     /**
-     * Stays null until the flow emits a non-null row; until then, adopting a note changes only the
-     * text field and saves nothing.
+     * Stays null until the flow emits a non-null row; until then, an adopted note is held in
+     * pendingRemark instead of being saved.
      */
     private var monitorData: MonitorData? = null
+    /**
+     * Note adopted while monitorData was still null, or null when nothing waits to be saved. Never
+     * empty, and kept across recreation of the activity. Change it through holdRemark only.
+     */
+    private var pendingRemark: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_monitor_detail
     }
@@ -63,6 +70,10 @@
     override fun setStatusBarColor(): Int = com.evvelor.baselib.R.color.history_toolbar_color_start
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // The note field restores its own text; this restores the fact that it is still unsaved.
+        savedInstanceState?.getString(KEY_PENDING_REMARK)?.let { held ->
+            holdRemark(held)
+        }
         // Fade the toolbar background in and the top image out while scrolling down
         binding.sv.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             var maxScroll = binding.toolbar.height
@@ -116,6 +127,13 @@
                             // Runs on every non-null emission, not only the first.
                             viewModel.updateRead(it)
                             monitorData = it
+                            // Released before saving, so later emissions do not submit it again.
+                            pendingRemark?.let { held ->
+                                holdRemark(null)
+                                if (held != it.remark) {
+                                    saveRemark(it, held)
+                                }
+                            }
                             // Fills the note only while the field is empty, so later emissions
                             // never overwrite what the user typed.
                             if (it.remark.isNotEmpty() && binding.etNote.text?.isEmpty() == true) {
@@ -172,15 +190,17 @@
             // Seeds the popup with the current note, with outer whitespace removed.
             popup.setText(binding.etNote.text.toString().trim())
                 .setOnAdoptListener {
+                    val row = monitorData
                     // Compares against the cached remark, so adopting unchanged text neither
                     // rewrites the field nor saves.
-                    if (monitorData?.remark != it) {
+                    if (row?.remark != it) {
                         binding.etNote.setText(it)
-                        // A changed copy is handed to updateMonitorRemark; the cached row takes
-                        // the remark only when the stored row does, so a failed save can be retried.
-                        monitorData?.copy(remark = it, updateTime = System.currentTimeMillis())?.let { data ->
-                            showLoadingView(true)
-                            viewModel.updateMonitorRemark(data)
+                        if (row != null) {
+                            saveRemark(row, it)
+                        } else {
+                            // An empty note is not held: the stored one has not been shown yet, so
+                            // the user cannot have meant to clear it.
+                            holdRemark(it.takeIf { note -> note.isNotEmpty() })
                         }
                     }
                 }.show()
@@ -193,5 +213,35 @@
         }
     }
 
+    /**
+     * Keeps a note until the row arrives, or releases it when remark is null. The note field is
+     * dimmed for as long as a note is held.
+     */
+    private fun holdRemark(remark: String?) {
+        pendingRemark = remark
+        binding.etNote.alpha = if (remark == null) 1.0f else PENDING_NOTE_ALPHA
+    }
+
+    /**
+     * Hands a changed copy to updateMonitorRemark; the cached row takes the remark only when the
+     * stored row does, so a failed save can be retried.
+     */
+    private fun saveRemark(row: MonitorData, remark: String) {
+        showLoadingView(true)
+        viewModel.updateMonitorRemark(
+            row.copy(remark = remark, updateTime = System.currentTimeMillis())
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMARK, pendingRemark)
+    }
+
     override fun setIsHomeActivity(): Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_REMARK = "PendingRemark"
+        private const val PENDING_NOTE_ALPHA = 0.5f
+    }
 }
